The baby's age group is sometimes wrong on the days around a birthday. The age comes from treating the elapsed time as a date after 1970 and reading its year in the local time zone. Leap days and the zone offset can therefore tip a child into the next group a day early, or hold them back on the birthday itself. The tag is also only worked out when the birthday is set, so a long-lived object never moves on. Impossible dates such as February 30 are quietly rolled into the next month.

Age should count the birthdays actually passed, and callers need a way to re-evaluate the tag later. Impossible dates should be treated as a failed parse.

Today `updateAgeTagFromBirthday` parses the birthday with a `SimpleDateFormat` for yyyy-MM-dd. It subtracts that instant from now and feeds the difference to `Calendar.setTimeInMillis`. The age is the resulting year minus `START_YEAR_OF_DATE`, which is 1970. That only approximates "years since birth". The epoch years 1970 to 1976 have their own leap days, which need not match the leap days the child has lived through. The calendar also reads the duration in the default time zone, so the zone offset is added to a quantity that has nothing to do with any zone.

Here is a concrete case in a zone fixed at eight hours ahead of UTC. The birthday is 2018-06-01 and it is 20:00 local on 2025-05-31. The elapsed time is 2556 days and 20 hours. Epoch plus that is 1976-12-31 20:00 UTC, which is 1977-01-01 04:00 local. The year is read as 1977, so the age is 7 and the child gets `SCHOOLCHILD_AGE_TAG` a day before the seventh birthday. The error runs the other way in a zone five hours behind UTC. With a birthday of 2021-06-01 at 03:00 local on 2025-06-01, the elapsed time is 1461 days and 3 hours. That reads as 1973-12-31 22:00 local, giving age 3. The child stays on `TODDLE_AGE_TAG` on the fourth birthday.

With the new logic, both cases come from calendar fields alone. For the first, 2025 minus 2018 is 7. May is before June, so one is taken off, the age is 6, and the tag is preschooler. For the second, 2025 minus 2021 is 4. The month and day have been reached, so the age is 4 and the tag is preschooler. Neither the time of day nor the zone can move the result. The birthday is parsed to local midnight and read back through a `Calendar` in the same default zone, so its year, month and day are exactly what was written.

I prefer counting birthdays passed to any fix of the millisecond approach, such as dividing by an average year length. Any duration-based formula misplaces some birthdays near the boundary. What a parent means by "four years old" is a calendar anniversary. The rule is the difference in years, less one when today's month is earlier than the birth month, or the month is the same and the day of month is earlier. A February 29 birthday then counts on March 1 in common years, because on February 28 the day of month 28 is still below 29. The counting lives in a small static helper so it can be reasoned about on its own. The mapping from age to tag moves into another helper, with named minimum ages of 4 and 7 instead of bare numbers. The boundaries stay the same: under 4 is toddler, under 7 is preschooler, anything else is schoolchild. Once the new helpers replace it, `START_YEAR_OF_DATE` is no longer needed, and since it is private nothing else can depend on it.

A future birthday still ends in the toddler tag. The year difference is zero or negative. If it is zero, the month or day is still ahead, so one is taken off. The age is therefore negative and falls under the first boundary. I keep a short comment saying so in place of the old one, which talked about the gap falling before 1970.

Parsing becomes strict through `setLenient(false)`, so a value like 2020-02-30 now throws instead of becoming 2020-03-01. The existing catch block logs it and leaves `mAgeTag` as it was. That matches the documented rule that a failed parse keeps the previous tag, and I extend that comment to say an impossible date counts as a failed parse. This is the one parsing difference a caller could observe for the same input. Birthdays are probably produced by a date picker and are always valid, but it still has to be checked that nothing stores a rolled-over date on purpose. The stored yyyy-MM-dd format does not change, so saved preferences read back the same way. A null birthday still makes `parse` throw inside the try and is logged as before. The parsing moves into its own helper that declares `ParseException`, which needs one new import.

The staleness problem comes from the tag being computed only in the constructor and `setBirthday`. A manager object that lives for days keeps whatever group applied when the birthday was last set. I expose a public method that simply re-runs the derivation against today's date, and document that it exists for exactly that purpose. `mAgeTag` stays a public field with the same meaning, because the manager reads it directly and must keep compiling and getting the same kind of value. Making the field lazily computed would change how that code behaves, so calling the refresh method is left as an opt-in.

The debug log before the bucketing now prints the birthday string and today's date instead of the three millisecond values, which no longer exist. The log after it, with age and tag, keeps its exact text. The header comment of the class is updated to say that the tag is derived on refresh as well, and that age is the number of birthdays passed in the local calendar.

A test should pin several cases. The day before and the day of the fourth and seventh birthdays should give the two tags on either side of each boundary. A February 29 birthday should be checked on February 28 and March 1 of a common year. A birthday later in the current year and one in a later year should both give the toddler tag. An impossible date such as 2020-02-30 should leave a previously set tag untouched. A null birthday should also keep the default toddler tag. Running the boundary cases with the default time zone set to zones east and west of UTC would show that the result no longer depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds a baby's gender code and yyyy-MM-dd birthday, and derives an age-group tag each time the
- * birthday is set. Whole years are bucketed into under 4, 4 to 6, and 7 or more.
+ * birthday is set or the tag is refreshed. Age is the number of birthdays passed in the local
+ * calendar, bucketed into under 4, 4 to 6, and 7 or more.
  */
 package com.syrerio.kids.fin.app;
 
 import com.syrerio.library.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +15,8 @@
 public class SyrerioBabyInfo {
     private static final String TAG = "SyrerioBabyInfo";
 
-    private static final int START_YEAR_OF_DATE = 1970;
+    private static final int PRESCHOOLER_MIN_AGE = 4;
+    private static final int SCHOOLCHILD_MIN_AGE = 7;
 
     public static final int BABY_GENDER_NOT_SET = 0;
     public static final int BABY_IS_BOY         = 1;
@@ -28,6 +31,7 @@
 
     /**
      * Stays the toddler tag until a birthday parses; a failed parse keeps whatever tag was there.
+     * A birthday that is not a real calendar date counts as a failed parse.
      */
     public int mAgeTag = TODDLE_AGE_TAG;
 
@@ -51,31 +55,24 @@
         updateAgeTagFromBirthday();
     }
 
+    /**
+     * Derives mAgeTag again from the stored birthday and today's date. The tag is otherwise
+     * derived only when the birthday is set, so an instance kept across a birthday needs this to
+     * move to the next age group.
+     */
+    public void refreshAgeTag() {
+        updateAgeTagFromBirthday();
+    }
+
     private void updateAgeTagFromBirthday() {
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sf.parse(mBirthday);
-            Date now = new Date();
-            long birthTime = date.getTime();
-            long currentTime = now.getTime();
-            Long timeDis = currentTime - birthTime;
-            LogUtils.d("updateAgeTagFromBirthday: birthTime=" + birthTime + ", currentTime=" + currentTime + ", timeDis=" + timeDis);
-            Calendar calendar = Calendar.getInstance();
-            // Treats the elapsed milliseconds as a date after the epoch and reads its year. For
-            // example, a gap of about 5.5 years lands in 1975, giving age 5 and the preschooler
-            // tag.
-            calendar.setTimeInMillis(timeDis);
-            int age = calendar.get(Calendar.YEAR) - START_YEAR_OF_DATE;
+            Calendar birth = parseBirthday(mBirthday);
+            Calendar today = Calendar.getInstance();
+            int age = getWholeYearsBetween(birth, today);
+            LogUtils.d("updateAgeTagFromBirthday: birthday=" + mBirthday + ", today=" + today.getTime());
 
-            // A future birthday gives a negative gap and a year before 1970, so the age is
-            // negative and the toddler tag is chosen.
-            if (age < 4) {
-                mAgeTag = TODDLE_AGE_TAG;
-            } else if (age < 7) {
-                mAgeTag = PRESCHOOLER_AGE_TAG;
-            } else {
-                mAgeTag = SCHOOLCHILD_AGE_TAG;
-            }
+            // A future birthday gives a negative age, so the toddler tag is chosen.
+            mAgeTag = getAgeTagForAge(age);
 
             LogUtils.d("updateAgeTagFromBirthday: age=" + age + ", mAgeTag=" + mAgeTag);
         } catch (Exception e) {
@@ -84,6 +81,40 @@
 
     }
 
+    private static Calendar parseBirthday(String birthday) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject dates such as 2020-02-30 instead of rolling them into the next month.
+        sf.setLenient(false);
+        Date date = sf.parse(birthday);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts the birthdays passed by today: the difference in calendar years, less one when this
+     * year's month and day are still ahead. A February 29 birthday counts from March 1 in other
+     * years.
+     */
+    private static int getWholeYearsBetween(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static int getAgeTagForAge(int age) {
+        if (age < PRESCHOOLER_MIN_AGE) {
+            return TODDLE_AGE_TAG;
+        } else if (age < SCHOOLCHILD_MIN_AGE) {
+            return PRESCHOOLER_AGE_TAG;
+        }
+        return SCHOOLCHILD_AGE_TAG;
+    }
+
     @Override
     public String toString() {
         return "birthday=" + mBirthday + ", gender=" + mGender;
